The proof template plan tests cover creating, saving, copying and deleting a print template, but several lifecycle paths are unchecked. Nothing shows that a fresh template already carries both localized rows of the plan name; only the copy checks that. Nothing shows that going back a step and clicking next again reuses the stored template. Nothing shows that discarding an unsaved copy deletes only the copy. Nothing shows that closing a preset plan leaves its template alone. Any of these could break silently and leave orphaned or lost templates, so each path needs a test.

The test class drives the proof template plan form through a scripted runner. The next-step button stores a bos_print_meta record and opens the print designer on it. The tests recover that record's id from the output with designerTplId and then inspect the stored record. The existing cases cover one forward pass and the save, a refused save, the confirmed and refused close of an unsaved plan, two copy scenarios, a failed copy and opening a preset plan. Each is a single pass through the form. None of them combines the steps in the ways a user actually will.

The first gap is the localized rows. The comment on NEW_PLAN says the name carries zh_CN and en_US texts, and that the copy test expects two localized rows of the template. So the only place the rows are checked is on the copy. If the next step stored only one locale, the copy test would fail, but the failure would point at copying rather than at creation. The next-step test should assert the rows on the freshly created template directly. The copy test then proves that copying preserves what creation produced. The NEW_PLAN comment has to change to say both tests rely on it, or it becomes false.

The locale lookup in the copy test is an inline DB.query against t_svc_printmeta_l with a SqlParameter and a result-set lambda. Copying that block into a second test would be the wrong move. I will lift it into a private static helper, locales, that takes the template id and returns the ordered locale list. The copy test then reads assertEquals(List.of("en_US", "zh_CN"), locales(copy.getPkValue())). Its check stays exactly as strict as today: same SQL, same parameter type, same order by flocaleid, same expected list. The next-step test gets the same assertion with the string id.

The second gap is the previous/next round trip. existingTemplateOpensInTheDesignerAndAPresetPlanIsReadOnly shows that upbuttonap returns to basicdatatab and shows downbuttonap again, but only for a preset plan in view status. For a new plan, clicking next a second time is where a duplicate template would appear. That would be a second bos_print_meta row numbered proofprint_T01 and a second bos_manageprinttpl row, with the first one orphaned. The new test runs NEW_PLAN, takes the id from the first next step, clicks upbuttonap, clicks downbuttonap again and reads the id from that second output alone. It then asserts that the two ids are equal. It also asserts that exactly one template carries the number proofprint_T01 and exactly one management row points at the id. Finally it saves and expects "print_template = " plus the id plus " proofprint_T01", the same shape the first test already asserts after a save.

One existing test counts records with DataStore.query(...).size(), and the new tests need the same kind of count. A small count helper taking the entity name and a single QFilter keeps those assertions on one line. I leave closingUnsavedAsksAndThenDeletesTheCreatedTemplate untouched. It works with a reusable filter list on purpose, and rewriting it adds nothing.

The third gap is the unsaved copy. closingUnsavedAsksAndThenDeletesTheCreatedTemplate proves the created template is deleted on a confirmed close. But in copy mode two templates are involved: the source, 7201 for plan 6201 according to aFailedCopyDoesNotSaveThePlanOnTheSourceTemplate, and the copy the next step creates. A close handler that deletes whatever template the plan references could wrongly hit the source. The new test opens plan 6201 with iscopy=true, clicks next and takes the copy's id. It asserts the id differs from "7201" and that the copy's data records stplId 7201, as copyOfAnotherEntitysTemplateKeepsPagesOnlyBetweenBillAndBaseModels already establishes. It then closes with "confirm yes" and expects the same "OKCancel [返回编辑, 直接退出]" prompt and "[hrom_prooftemplateplan] closed" line as the existing close test. After that, the copy and its management rows must be gone while bos_print_meta 7201 still loads.

The fourth gap is the preset plan. Plan 6101 opens in view status with template 2411658462133436416. The existing test stops after switching tabs. Closing it should neither ask for confirmation nor delete anything, because nothing was created in this session. The new test checks this with the same assertNotShown(..., "confirm:") pattern the first test uses after a save. It asserts the closed line, that the template record still loads, and that the plan's print_template.id is still that id. For 6101 the current code leaves all of this unasserted. After the change the expected outcome is no prompt, a closed form and an unchanged reference.

I also want designerTplId to stop compiling the same regular expression on every output line. Hoisting it into a DESIGNER_SHOW constant keeps the matching identical, since it is the same pattern string and the same find and group(1). It only sharpens the helper now that the new tests call it more often. For an output whose only designer line reads show ide_printdesigner as InContainer in templatelap params {tplType="PrintTpl", id="2411658462133436416"}, the result is 2411658462133436416 both before and after. An output without such a line still fails with the whole output as the message.

Using the existing assertShown and assertNotShown texts, rather than inventing new prompts, keeps the tests tied to messages the form is already known to print. The round-trip test reads the second id only from the second click's output. Otherwise a stale earlier line could make the equality pass trivially. designerTplId returns the last match, but each run call returns only its own output, so the isolation holds.

Edge cases: the round-trip test relies on the session state carrying over between run calls, which the file header states. The copy-close test uses the string "7201" for DataStore.load, matching how other ids in the file are passed as strings. For the preset plan I load "6101" as a string too. The copy test passes planId as an Object to the same load call, so the loader probably accepts either form.

No existing assertion is dropped or loosened. The only rewritten check is the locale query, which moves into the helper with identical SQL and expectation. The other changes are new assertions and three new test methods. No new imports are needed: Pattern, Matcher, DB, DBRoute, SqlParameter, Types, ArrayList and QFilter are all already imported and used.

@@ -36,17 +36,20 @@
 
     /**
      * Script for a new plan that is ready for the next step; the name is JSON with zh_CN and en_US
-     * texts, which the copy test later expects as two localized rows of the template.
+     * texts, which the next-step test and the copy test expect as two localized rows of the template.
      */
     private static final String[] NEW_PLAN = {"data data/employee.json", "data data/print.json", "user 1001 100",
         "open hrom_prooftemplateplan", "set number T01", "set name {\"zh_CN\":\"在职证明模板\",\"en_US\":\"Active proof\"}",
         "set issuingform ,0,", "set prooftype 2411655091384846336"};
 
+    /** Matches a line that opens the designer and captures the template id it was opened with. */
+    private static final Pattern DESIGNER_SHOW = Pattern.compile("show ide_printdesigner .* id=\"(\\d+)\"");
+
     /** The template id the designer was last opened with. */
     private static String designerTplId(List<String> out) {
         String id = null;
         for (String line : out) {
-            Matcher m = Pattern.compile("show ide_printdesigner .* id=\"(\\d+)\"").matcher(line);
+            Matcher m = DESIGNER_SHOW.matcher(line);
             // A line without a designer show leaves id unchanged, so the result is the id from the
             // last matching line in out.
             id = m.find() ? m.group(1) : id;
@@ -60,6 +63,23 @@
         // The template layout is stored as a JSON string in the data field; parsing it lets the
         // tests read paper and pages.
         return JSON.parseObject(DataStore.load("bos_print_meta", tplId).getString("data"));
+    }
+
+    /** The locales of a template's localized rows in t_svc_printmeta_l, ordered by locale. */
+    private static List<String> locales(Object tplId) {
+        return DB.query(DBRoute.basedata, "select flocaleid from t_svc_printmeta_l where fid = ? order by flocaleid",
+            new SqlParameter[] {new SqlParameter("fid", Types.VARCHAR, tplId)}, rs -> {
+                List<String> l = new ArrayList<>();
+                while (rs.next()) {
+                    l.add(rs.getString(1));
+                }
+                return l;
+            });
+    }
+
+    /** How many records of the entity match the filter. */
+    private static int count(String entity, QFilter filter) {
+        return DataStore.query(entity, List.of(filter)).size();
     }
 
     @Test
@@ -75,6 +95,8 @@
         assertEquals("A4", data(id).getJSONObject("paper").getString("paperType"));
         // A new template starts with a single empty page.
         assertEquals("[[]]", data(id).getString("pages"));
+        // The template takes both localized texts of the plan name.
+        assertEquals(List.of("en_US", "zh_CN"), locales(id));
         out = run("click btnsave", "show");
         assertShown(out, "[ide_printdesigner] printdesigner getPrintData");
         assertShown(out, "success: save");
@@ -83,6 +105,24 @@
         // Once the plan is saved, closing asks for no confirmation and the template stays stored.
         assertNotShown(run("close"), "confirm:");
         assertNotNull(DataStore.load("bos_print_meta", id));
+    }
+
+    @Test
+    void goingBackAndNextAgainReopensTheSameTemplate() {
+        run(NEW_PLAN);
+        String id = designerTplId(run("click downbuttonap"));
+        List<String> out = run("click upbuttonap");
+        assertShown(out, "tab: basicdatatab");
+        assertShown(out, "downbuttonap shown");
+        // The second next step opens the designer on the template the first one stored instead of
+        // storing another one, so there is still one template and one management row.
+        out = run("click downbuttonap");
+        assertEquals(id, designerTplId(out));
+        assertEquals(1, count("bos_print_meta", new QFilter("number", "=", "proofprint_T01")));
+        assertEquals(1, count("bos_manageprinttpl", new QFilter("printtplid", "=", id)));
+        out = run("click btnsave", "show");
+        assertShown(out, "success: save");
+        assertShown(out, "print_template = " + id + " proofprint_T01");
     }
 
     @Test
@@ -139,15 +179,7 @@
         assertEquals(source, DataStore.load("hrom_prooftemplateplan", planId).getString("print_template.id"));
         // Reads the copied template's localized rows straight from t_svc_printmeta_l, ordered by
         // locale, to prove that both languages were copied.
-        List<String> langs = DB.query(DBRoute.basedata, "select flocaleid from t_svc_printmeta_l where fid = ? order by flocaleid",
-            new SqlParameter[] {new SqlParameter("fid", Types.VARCHAR, copy.getPkValue())}, rs -> {
-                List<String> l = new ArrayList<>();
-                while (rs.next()) {
-                    l.add(rs.getString(1));
-                }
-                return l;
-            });
-        assertEquals(List.of("en_US", "zh_CN"), langs);
+        assertEquals(List.of("en_US", "zh_CN"), locales(copy.getPkValue()));
     }
 
     @Test
@@ -160,6 +192,21 @@
         assertEquals("7201", data(fromBase).getString("stplId"));
         assertEquals("[[\"title\"]]", data(fromBase).getString("pages"));
         assertEquals("[[]]", data(fromDynamic).getString("pages"));
+    }
+
+    @Test
+    void closingAnUnsavedCopyDeletesOnlyTheCopiedTemplate() {
+        run("data data/print.json", "user 1001 100");
+        String copy = designerTplId(run("copy hrom_prooftemplateplan 6201 iscopy=true", "click downbuttonap"));
+        assertNotEquals("7201", copy);
+        assertEquals("7201", data(copy).getString("stplId"));
+        List<String> out = run("close", "confirm yes");
+        assertShown(out, "OKCancel [返回编辑, 直接退出]");
+        assertShown(out, "[hrom_prooftemplateplan] closed");
+        assertNull(DataStore.load("bos_print_meta", copy));
+        assertEquals(0, count("bos_manageprinttpl", new QFilter("printtplid", "=", copy)));
+        // The source template of plan 6201 is not touched by discarding the copy.
+        assertNotNull(DataStore.load("bos_print_meta", "7201"));
     }
 
     @Test
@@ -186,4 +233,19 @@
         assertShown(out, "tab: basicdatatab");
         assertShown(out, "downbuttonap shown");
     }
+
+    @Test
+    void closingAPresetPlanNeitherAsksNorDeletesItsTemplate() {
+        String id = "2411658462133436416";
+        List<String> out = run("data data/print.json", "user 1001 100", "edit hrom_prooftemplateplan 6101",
+            "tab templatetab");
+        assertEquals(id, designerTplId(out));
+        // Nothing was created in this session, so closing asks nothing and keeps the stored
+        // template and the plan's reference to it.
+        out = run("close");
+        assertNotShown(out, "confirm:");
+        assertShown(out, "[hrom_prooftemplateplan] closed");
+        assertNotNull(DataStore.load("bos_print_meta", id));
+        assertEquals(id, DataStore.load("hrom_prooftemplateplan", "6101").getString("print_template.id"));
+    }
 }
